For every link type other than LOCAL_UAT, the camera endpoints are plain "http://host/..." URLs with no port. This covers the CGI paths built from SP_IP and the "###" templates that callers fill with a camera address. A camera or test rig serving HTTP on a different port, such as one behind port forwarding, cannot be reached without editing code.

I want an optional `camera.httpPort` system property, read each time the link type is initialised. When it is set, every CGI URL and "###" template should carry that port so all requests go to the same place. When it is unset, the URLs must stay exactly as they are today.

Today initLinkType has two branches. The local branch, taken only for LOCAL_UAT, builds ".jsp" URLs and writes SP_PORT into them. The other branch is taken for SIT_UAT and also for PRODUCTION through the default case. It sets SP_DOMAIN to "http://"+SP_IP and builds every CGI URL from that, so no port is ever written. The comment there says so directly: a port set for SIT_UAT does not appear. Next to these, a set of "###" templates holds a placeholder host, and callers fill it with replace("###", ip). FINDCAMERAID, FINDCAMERAID2, SET_AP_TO_STATION and GET_AP_TO_STATION_STATUS are assigned in that branch. GET_CAMERA_ICON, GET_CAMERA_ICON2, GET_CAMERA_AUDIO, the two 4in1 status URLs and the two remote control URLs are fixed at class load. None of them can carry a port either.

I can't just reuse SP_PORT for this. In the SIT_UAT case it holds String.valueOf(DEST_PORT), and DEST_PORT is the finder port that is also handed to the datagram lookup together with FINDER_IP. That is not an HTTP port, and writing it into the URLs would break every existing SIT_UAT setup. The option has to be separate from SP_PORT and off by default.

The file already has a pattern for this kind of override. ustream.apiUrl and sensr.apiUrl are read with System.getProperty inside initLinkType on every call, so an override set before the call takes effect. I'll follow that for camera.httpPort rather than reading it once at class load as camera.apIp and camera.finderIp are. That way a caller can change the port and call initLinkType again without restarting. A private helper, httpPortSuffix, reads the property and returns either ":port" or an empty string. The branch then appends that suffix wherever it writes "http://"+SP_IP or "http://###".

The property is free text, so the helper has to be defensive. Null or blank gives no suffix. A value that Integer.parseInt rejects also gives no suffix, rather than a NumberFormatException escaping initLinkType during startup. So does a number outside 1 to 65535. Port 80 also gives no suffix, because it is the HTTP default. That keeps URLs identical to today's for someone who spells the default out, and it matters because the templates are string-compared nowhere, but their paths are. Surrounding whitespace is trimmed before parsing.

Consistency across the two kinds of URL is the main point. If SP_DOMAIN got the port but the "###" templates did not, a camera found by IP through FINDCAMERAID would be contacted on port 80 while status polls went to the configured port. So the non-local branch now rebuilds all the "###" templates with the same suffix, including the class-load ones. It builds GET_CAMERA_ICON, GET_CAMERA_ICON2 and GET_CAMERA_AUDIO from their URI constants, as class load does. Callers still use replace("###", ip), and "###" still stands immediately after "http://", so that replacement keeps working. The only difference is that ":8081" can follow the host. The icon-path check compares url.getPath() against GET_CAMERA_ICON_URI and GET_CAMERA_ICON_URI2. A port does not change the path, so that comparison is unaffected.

Rebuilding the class-load templates has one side effect I accept on purpose. If LOCAL_UAT ran first and rewrote GET_CAMERA_ICON with its port, a later non-local call now resets the icon URL instead of keeping the stale local one. With the property unset and no earlier LOCAL_UAT call, each rebuilt value equals the class-load string character for character. For the usual single call at startup, nothing changes.

The local branch stays as it is. It already writes SP_PORT explicitly and points at a different server layout. The finder datagram path, FINDER_IP and DEST_PORT, is not HTTP and is also untouched. Three comments have to be mended because they become false. The class-load comment on GET_CAMERA_ICON says reassigning the URI constant never changes it, but initLinkType now rebuilds it. The local-branch comment says the other branch keeps the class-load template. The non-local comment should mention the new property. The initLinkType doc comment gains a sentence about camera.httpPort.

Here is one worked example. With lingType SIT_UAT, no static IP, ip "192.168.1.5" and the property unset, SP_DOMAIN is "http://192.168.1.5" and GET_CAMERA_STATUS_ALL is "http://192.168.1.5/CGI/CameraStatus". FINDCAMERAID is "http://###/FindTE", exactly as today. With camera.httpPort set to "8081", GET_CAMERA_STATUS_ALL becomes "http://192.168.1.5:8081/CGI/CameraStatus". FINDCAMERAID becomes "http://###:8081/FindTE", and a caller replacing "###" with "10.0.0.2" gets "http://10.0.0.2:8081/FindTE". GET_CAMERA_ICON becomes "http://###:8081/C/CAM_ICON.JPG". With the property set to "80", "abc" or "70000", every URL matches the unset case.

Tests should cover several things. Values with the property unset should match today's strings for SP_DOMAIN, a CGI URL and each "###" template. With a valid port, both SP_DOMAIN and the templates should carry it, and the "###" placeholder should still be present. Blank, non-numeric, out-of-range and 80 values should all give no suffix. Clearing the property and calling initLinkType again should drop the port from every URL. PRODUCTION should behave like SIT_UAT here, since it takes the same branch.

One caveat is that the 4in1 templates serve several cameras at once. They all get the same suffix, so mixed ports across cameras are still not supported. That is outside what this option is meant to solve.

@@ -50,7 +50,8 @@
 	public static String GET_CAMERA_ICON_URI = "/C/CAM_ICON.JPG";
 	/**
 	 * "###" stands where a host would go and is not replaced in this class. The value is
-	 * concatenated at class load, so reassigning the URI constant later does not change it.
+	 * concatenated at class load and rebuilt by initLinkType for non-local link types, so
+	 * reassigning the URI constant later only takes effect after the next such call.
 	 */
 	public static String GET_CAMERA_ICON = "http://###"+ GET_CAMERA_ICON_URI;
 	public static String GET_CAMERA_ICON_URI2 = "/mjpeg/amba.jpg";
@@ -114,7 +115,31 @@
 	public static String STOP_STREAMING;
 
 	/**
-	 * Rebuilds the endpoint strings for the current lingType. The ip argument is used only for
+	 * Returns ":port" for the "camera.httpPort" system property, read on every call. Returns an
+	 * empty string when the property is unset, blank, not a number, outside 1-65535, or 80.
+	 */
+	private static String httpPortSuffix()
+	{
+		String value = System.getProperty("camera.httpPort");
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(port < 1 || port > 65535 || port == 80){
+			return "";
+		}
+		return ":" + port;
+	}
+
+	/**
+	 * Rebuilds the endpoint strings for the current lingType. For non-local link types the
+	 * optional "camera.httpPort" system property adds a port to the CGI URLs and the "###"
+	 * templates. The ip argument is used only for
 	 * SIT_UAT when no static IP is configured. Fields that only one branch sets keep their earlier
 	 * value after the other branch runs. If lingType is null, the switch throws
 	 * NullPointerException.
@@ -158,8 +183,8 @@
 			URL_PRIFEX = SP_DOMAIN + SP_CONTEXT_PATH;
 			LOGIN_CAMERA = URL_PRIFEX + "/loginCamera.jsp";
 
-			// The local branch rewrites the icon URL to include the port. The other branch keeps
-			// the template assigned at class load.
+			// The local branch rewrites the icon URL to include the port. The other branch
+			// rebuilds it, with the optional "camera.httpPort" port, from GET_CAMERA_ICON_URI.
 			GET_CAMERA_ICON = "http://###:"+SP_PORT+"/smartphone/C/CAM_ICON.JPG";
 			GET_CAMERA_STATUS = URL_PRIFEX + "/getCameraStatus.jsp";
 			GET_CAMERA_STATUS_ALL = URL_PRIFEX + "/getCameraStatus.jsp";
@@ -195,8 +220,10 @@
 		}else{
 
 			// SP_PORT is not part of these URLs, so a port set for SIT_UAT does not appear in
-			// them.
-			SP_DOMAIN = "http://"+SP_IP;
+			// them. Only the optional "camera.httpPort" property adds a port, both to SP_DOMAIN
+			// and to every "###" template, so addresses reached by IP and by template agree.
+			String portSuffix = httpPortSuffix();
+			SP_DOMAIN = "http://"+SP_IP+portSuffix;
 			URL_PRIFEX = SP_DOMAIN + SP_CONTEXT_PATH;
 			LOGIN_CAMERA = URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=HTTP_JPEG_WQVGA";
 			LOGIN_CAMERA_H264 = URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=RTP_H264_WQVGA";
@@ -212,8 +239,16 @@
 			GET_VIDEOREVOLUTION_LIST = URL_PRIFEX + "/CameraVideoRList";
 			GET_PHOTORREVOLUTIN_LIST = URL_PRIFEX + "/CameraPhotoRList";
 
-			FINDCAMERAID = "http://###/FindTE";
-			FINDCAMERAID2 = "http://###/CGI/Finder";
+			FINDCAMERAID = "http://###"+portSuffix+"/FindTE";
+			FINDCAMERAID2 = "http://###"+portSuffix+"/CGI/Finder";
+
+			GET_CAMERA_ICON = "http://###"+portSuffix+GET_CAMERA_ICON_URI;
+			GET_CAMERA_ICON2 = "http://###"+portSuffix+GET_CAMERA_ICON_URI2;
+			GET_CAMERA_AUDIO = "http://###"+portSuffix+GET_CAMERA_AUDIO_URI;
+			GET_CAMERA_STATUS_4IN1_ALL_URL = "http://###"+portSuffix+"/CGI/CameraStatus";
+			GET_CAMERA_STATUS_4IN1_URL = "http://###"+portSuffix+"/CGI/CameraStatus?FormatStatus&VideoResolution";
+			REMOTE_CONTROL_4IN1 = "http://###"+portSuffix+"/CGI/RemoteControl";
+			REMOTE_CONTROL_DISMISS = "http://###"+portSuffix+"/CGI/RemoteControl";
 
 			GET_AP_MODE_SETTING = URL_PRIFEX + "/APmodeInfo";
 			GET_CLOUD_MODE_SETTING = URL_PRIFEX + "/CloudmodeInfo";
@@ -240,8 +275,8 @@
 			GET_SCANNED_AP_LIST = URL_PRIFEX + "/ScanAP";
 			GET_QUADVIEW_RESCAN = URL_PRIFEX + "/Quadview/ScanAP?Rescan";
 			GET_QUADVIEW_SCANNED_AP_LIST = URL_PRIFEX + "/Quadview/ScanAP";
-			SET_AP_TO_STATION = "http://###/CGI/Quadview/APtoStation";
-			GET_AP_TO_STATION_STATUS = "http://###/CGI/Quadview/APtoStationStatus";
+			SET_AP_TO_STATION = "http://###"+portSuffix+"/CGI/Quadview/APtoStation";
+			GET_AP_TO_STATION_STATUS = "http://###"+portSuffix+"/CGI/Quadview/APtoStationStatus";
 			POST_MOBILE_AUDIO = URL_PRIFEX + "/MobileAudio";
 
 		}
